A delivery notification is sent exactly once. A dropped connection, a body that cannot be read, or a momentary 5xx from the server ends the request with a failure code, and the caller has to build its own retry. That is a poor fit for a message whose whole purpose is to tell the server that an order was delivered.

Callers should be able to ask for a bounded number of attempts. Transient failures should be resent after a growing pause. Definite answers such as 4xx replies, parse errors or a false Success flag must stay final. The existing three-argument call must keep its current single-shot behaviour.

Today `reqNotifyDeliveryHttp` builds one `Request`, creates one `Call` from a fresh `OkHttpClient` and enqueues it with an anonymous `Callback`. Every outcome ends in a single report to `iReqResult`. An `IOException` from the transport gives 991020. A failed body read is routed into `onFailure` and so also gives 991020. A non-2xx status gives 991021. An unparseable envelope or payload gives 991010, a false `Success` flag gives 991101 with `result.Data`, and a good payload goes to `onSuccess`. Nothing ever sends the request a second time. A delivery notice that hits a short network blip or a server restart is simply lost unless the caller notices the code and starts over.

The fix needs to tell transient failures apart from final ones. Three outcomes say nothing about whether the server took the notice in a lasting way: a transport `IOException`, a failed body read, and a 5xx status. These are worth resending. A 4xx reply, an envelope Gson cannot read, a false `Success` flag and a payload that fails the second parse are all real answers from the server. Sending the same bytes again would produce the same answer, so those outcomes stay final and are reported on the attempt that saw them.

Callers depend on the three-argument signature. The payment code constructs a `NotifyDeliveryHttp`, and a test calls `reqNotifyDeliveryHttp(url, req, r)` and expects the current codes. Retrying a POST silently behind that signature would change how many times the server sees the notice. The server may not treat a repeated notice as harmless, so I will not impose that on existing callers. I keep the three-argument method and make it delegate to a new four-argument overload with `maxAttempts` set to 1. With one attempt every branch behaves exactly as now, which is what existing callers get. A caller that knows its server tolerates repeats passes a larger number. A value below 1 is clamped to 1 with `Math.max`, so a careless zero still sends once instead of never.

I see two ways to carry the attempt count. One is to move the whole callback out into a helper method that takes the attempt number. That relocates every branch of the response handling and gains nothing. The other keeps the anonymous `Callback` where it is and gives it an `attempt` field plus a small `retry(String reason)` method. The retry enqueues `okHttpClient.newCall(request).enqueue(this)`, so the same callback object handles every attempt and the counter travels with it. `okHttpClient`, `request` and the clamped `attempts` are all final or effectively final locals, so the anonymous class can capture them without change. I take the second way.

The counter is a plain `int`. At any moment only one call is in flight, and the next one is enqueued from inside the previous callback. The dispatcher hands the new call to its executor after the increment, and submitting to an executor orders the write before the next callback reads it. A comment on the field records this.

`retry` returns false when `attempt >= attempts`, and the caller then falls through to the existing report. Otherwise it sleeps for `RETRY_DELAY_STEP_MS * attempt`, increments `attempt`, logs, enqueues the next call and returns true. The pause grows by one step for each attempt already made. With the step at 1000 ms, the second send follows the first by 1000 ms and the third follows the second by 2000 ms. Sleeping on an OkHttp worker thread would be a concern with a shared client, because it would hold a dispatcher thread that other requests need. Here each request creates its own `OkHttpClient`, so the sleep only delays this notice. That keeps me from adding a scheduler, which would need its own lifecycle. If the sleep is interrupted, I restore the interrupt flag and return false. The caller then reports the failure it already holds instead of hanging or resending without a pause.

In `onFailure` the retry check comes right after the existing `Log.e` and before the 991020 report. A failed transport attempt is therefore still logged each time, but it is reported only when no attempt remains. The body-read path already calls `onFailure(call, e)`, so it picks up the same behaviour without further code. I rewrite its comment to say the failed read is treated like a transport failure: retried while attempts remain, then reported as 991020.

In the non-2xx branch I add a check for `response.code() >= 500 && retry(...)` before the 991021 report. The body has already been read in full with `string()`, which closes it. Abandoning this response for a new call therefore leaks nothing, and the `Log.d` line above still records each 5xx body. Any other non-2xx code goes straight to 991021 as today. I reword the comment over that branch, since "a non-2xx reply gives 991021" is no longer true on every attempt of a retried 5xx. I also add a sentence over the parse branch saying parse errors and a false `Success` are never retried, so nobody later mistakes them for an oversight.

The outer `catch` still only sees exceptions from building the first request and enqueueing the first call. A malformed url still throws from `Request.Builder.url` before anything is sent, so it yields 991001 on the calling thread once, and retries never apply to it. Its comment gains a note that later attempts are enqueued from the callback and fall outside this block. The file header gains a sentence about the optional attempts and the single reported outcome.

Take a server that answers 503 twice and then 200 with a body whose `Success` is true and whose `Data` parses. With the three-argument call, the first 503 gives `onFailure(991021, "res fail")` and the server sees one POST. With `maxAttempts` of 3, the first 503 has `attempt` at 1, below 3, so the callback sleeps 1000 ms and sends again. The second 503 has `attempt` at 2, so it sleeps 2000 ms and sends a third time. The 200 then parses and `onSuccess(res)` fires once, roughly three seconds after the first send.

Now take a 404 under `maxAttempts` of 3. The status is below 500, so the `&&` short-circuits before `retry` is called, and `onFailure(991021, "res fail")` comes after one send, the same as now. A network that stays down under `maxAttempts` of 2 gives two logged `onFailure` entries and one `onFailure(991020, "req fail")` after the second. In every case `iReqResult` hears exactly one outcome. That matters because callers that book the order on `onSuccess` must not be called twice.

A test should pin several cases down against a mock server. The three-argument form must make exactly one request on a 500. The four-argument form must stop after `maxAttempts` requests on repeated 500s and report 991021 once. A 503 followed by a good reply must end in a single `onSuccess`. A 4xx and a reply with `Success` false must each cause a single request with no retry. `maxAttempts` of 0 must still send exactly once. The test harness probably runs `Log` with default stub values. The new `Log.w` line in `retry` uses the same `Log` class the file already calls, so it should not change what the test needs.

@@ -3,7 +3,9 @@
  * failure code, to the caller's IReqResult. Serialization and both parsing stages go through
  * HttpBase. The reply is first read as a ResponseJsonData envelope, and only a successful envelope
  * has its Data string parsed into the typed result. Errors found before the call is enqueued are
- * reported on the calling thread, and network outcomes on an OkHttp worker thread.
+ * reported on the calling thread, and network outcomes on an OkHttp worker thread. A caller may ask
+ * for several attempts; a transport failure, an unreadable body or a 5xx reply is then sent again
+ * after a growing pause on the worker thread, and the caller still hears exactly one outcome.
  */
 package com.fenrovan.yuki.library.http;
 
@@ -27,11 +29,25 @@
 
 public class NotifyDeliveryHttp extends HttpBase {
 
+    // Pause before the second attempt; each later attempt waits one more step of this length.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     /**
      * The method returns immediately, and the result comes back through iReqResult. A null
-     * iReqResult makes the request fire-and-forget.
+     * iReqResult makes the request fire-and-forget. The request is sent once, with no retry.
      */
     public void reqNotifyDeliveryHttp(String url, NotifyDeliveryReq req, IReqResult<NotifyDeliveryRes> iReqResult) {
+        reqNotifyDeliveryHttp(url, req, 1, iReqResult);
+    }
+
+    /**
+     * Same as the three-argument form, but a transport failure, an unreadable body or a 5xx reply
+     * sends the same request again, up to maxAttempts sends in total. iReqResult hears one outcome:
+     * that of the first attempt that is not retried, or of the last attempt. A maxAttempts below 1
+     * is treated as 1.
+     */
+    public void reqNotifyDeliveryHttp(String url, NotifyDeliveryReq req, int maxAttempts, IReqResult<NotifyDeliveryRes> iReqResult) {
+        final int attempts = Math.max(1, maxAttempts);
         try {
             String json = toJson(req);
             // This branch is taken only when toJson caught an exception and returned null. Gson
@@ -54,9 +70,36 @@
             final Request request = new Request.Builder().url(url).post(requestBody).build();
             final Call call = okHttpClient.newCall(request);
             call.enqueue(new Callback() {
+                // Number of the send now in flight. Only one send is in flight at a time and each
+                // retry is enqueued from the previous callback, so the dispatcher orders updates.
+                private int attempt = 1;
+
+                // Sends the request again after a growing pause when attempts remain. Returns
+                // false, leaving the outcome to be reported, when no attempt remains or the wait
+                // is interrupted. The client belongs to this request alone, so the pause holds up
+                // no other call.
+                private boolean retry(String reason) {
+                    if (attempt >= attempts) {
+                        return false;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_STEP_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    attempt++;
+                    Log.w(TAG, "reqNotifyDeliveryHttp retry " + attempt + "/" + attempts + " after " + reason);
+                    okHttpClient.newCall(request).enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "reqNotifyDeliveryHttp onFailure: " + e);
+                    if (retry(e.toString())) {
+                        return;
+                    }
                     if (iReqResult != null) {
                         iReqResult.onFailure(991020, "req fail");
                     }
@@ -66,6 +109,7 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body can be read only once, so it is read in full for both logging and
                     // parsing. This code runs outside the outer try/catch; a read that fails is
+                    // handled like a transport failure: retried while attempts remain, then
                     // reported as 991020.
                     String resultJson;
                     try {
@@ -75,14 +119,19 @@
                         return;
                     }
                     Log.d(TAG, "reqNotifyDeliveryHttp onResponse: " + response.code() + " resultJson: " + resultJson);
-                    // A non-2xx reply gives 991021 without parsing the body.
+                    // A non-2xx reply is never parsed. A 5xx reply is sent again while attempts
+                    // remain; any other non-2xx reply, or the last 5xx, gives 991021.
                     if (!response.isSuccessful()) {
+                        if (response.code() >= 500 && retry("HTTP " + response.code())) {
+                            return;
+                        }
                         if (iReqResult != null) {
                             iReqResult.onFailure(991021, "res fail");
                         }
                     } else {
                         // A body Gson cannot read, or an empty body, comes back from toObject as
-                        // null and is reported as 991010.
+                        // null and is reported as 991010. Parse errors and a false Success flag
+                        // are never retried: the server has already answered.
                         ResponseJsonData result = toObject(resultJson, ResponseJsonData.class);
                         if (result == null) {
                             Log.e(TAG, "reqNotifyDeliveryHttp onResponse: json error-> result == null");
@@ -115,8 +164,9 @@
             });
 
         } catch (Exception e) {
-            // Only exceptions thrown while building or enqueueing the call land here, and they are
-            // reported as 991001 with e.toString().
+            // Only exceptions thrown while building or enqueueing the first call land here, and
+            // they are reported as 991001 with e.toString(). Retries are enqueued from the
+            // callback and never reach this block.
             Log.e(TAG, "reqNotifyDeliveryHttp: Http Exception= " + e);
             if (iReqResult != null) {
                 iReqResult.onFailure(991001, e.toString());
